Picking and previewing the front and back photos on the identity verification screen repeats the same steps in near-identical branches, so a change to one side is easily missed on the other. Remove that repetition while keeping today's behaviour, including uncropped company front photos.

There are two photo slots, and the code for them is written out more than once. chooseFront records FRONT and then builds and shows a ChoosePhotoDialog in two branches that differ only in setEnableCrop(false); chooseBack records BACK and builds the same dialog a third time. When the picked image returns, the callback given to dealWithResult has two Glide calls that are identical except for the target, ivFront or ivBack. The real decisions are just which slot is in use and whether cropping is switched off, and the copies bury them.

I want one private function that records the slot and opens the dialog, so that no path can open the dialog without setting frontOrBack first. The callback then only needs to choose the view and load once. Storing the target view instead of FRONT or BACK would remove that choice as well, but those constants are public, other code may read them, and the saving is small. I keep the integer.

The crop setting needs care. It is tempting to pass a boolean straight to setEnableCrop, but that would call it with true for the personal front and the back, which today leave the dialog at its defaults. I can't assume true matches that default, so the setter is called only when cropping is to be off. I also keep show() chained on what setEnableCrop returns, rather than assuming it returns the same dialog. The view is still chosen inside the callback, so frontOrBack is read at the same moment as now.

With tag 1, chooseFront sets frontOrBack to 0 and shows the dialog with cropping disabled, before and after. With tag 0, or with no view model bound, the comparison is false and the plain dialog appears in both versions. chooseBack gives slot 1 and the plain dialog even for tag 1, so a returned path loads into ivBack. A test should pin those three openings, and check that a result after chooseBack leaves ivFront untouched.

@@ -81,18 +81,21 @@
         GlideApp.with(binding.ivFront).load(R.drawable.default_company_id_front).into(binding.ivFront)
     }
     override fun chooseFront() {
-        frontOrBack = FRONT
         // The company front photo is picked with cropping disabled; the personal front and the
         // back use the dialog's defaults.
-        if (binding.viewModel?.tag == 1) {
-            ChoosePhotoDialog<VerifyIdAct>(this).setEnableCrop(false).show()
-        } else {
-            ChoosePhotoDialog<VerifyIdAct>(this).show()
-        }
+        choosePhoto(FRONT, binding.viewModel?.tag == 1)
     }
     override fun chooseBack() {
-        frontOrBack = BACK
-        ChoosePhotoDialog<VerifyIdAct>(this).show()
+        choosePhoto(BACK, false)
+    }
+    private fun choosePhoto(slot: Int, cropDisabled: Boolean) {
+        frontOrBack = slot
+        val dialog = ChoosePhotoDialog<VerifyIdAct>(this)
+        if (cropDisabled) {
+            dialog.setEnableCrop(false).show()
+        } else {
+            dialog.show()
+        }
     }
     override fun submit() {
         binding.viewModel?.submit()
@@ -104,11 +107,8 @@
             binding.viewModel?.dealWithResult(data) {
                 // The callback runs only after the upload succeeds and gets the local path, so the
                 // preview shows the local file rather than the server URL.
-                if (frontOrBack == FRONT) {
-                    GlideApp.with(this).load(it).into(binding.ivFront)
-                } else {
-                    GlideApp.with(this).load(it).into(binding.ivBack)
-                }
+                val slotView = if (frontOrBack == FRONT) binding.ivFront else binding.ivBack
+                GlideApp.with(this).load(it).into(slotView)
             }
         }
     }
